The intro screen schedules its title fade, its content fade and the hand-off to the main screen as delayed runnables, and nothing ever cancels them. If the view is torn down during the first four seconds, the runnables still fire later. They keep the fragment and its old views alive, and they can animate a freshly created view on the old timetable, so the title flickers or appears too early. The pending steps should be dropped when the view goes away, while the main screen should still appear after the app returns from the background.

Today onCreateView creates three throwaway handlers with new Handler() and posts one runnable on each, at 1500, 2500 and 4000 ms. Nothing keeps a reference to those handlers or runnables, so nothing can remove them. Once posted, they run whatever happens to the fragment or its view in the meantime.

The runnables are anonymous inner classes, so they hold the fragment instance. They also read the fields tv and content at run time rather than values captured at post time. That detail decides what goes wrong. When the fragment survives but its view is destroyed and rebuilt, for example when it sits on a back stack or is re-attached, onCreateView runs again. It reassigns tv and content to the new views and posts a second set of runnables. The first set then drives the new views on the old schedule.

Take a view that is destroyed and rebuilt 1000 ms after the first onCreateView. The old title runnable fires at 1500 ms, only 500 ms into the new view's life, and starts the fade on the new title. The new title runnable fires at 2500 ms and calls setAnimation again with its own fadeIn. That restarts the alpha change from 0, so the half-faded title snaps back to invisible and fades in a second time. The content gets the same treatment at 2500 and 3500 ms. The old hand-off fires at 4000 ms, because getActivity() is still non-null while the fragment is attached. The new hand-off at 5000 ms then finds the tag and skips. If two hand-offs ever fire before the first commitAllowingStateLoss has executed, both could see no fragment under the tag and add the main screen twice, because the commit is probably applied asynchronously. When the activity itself is recreated, the old instance is detached and its hand-off is skipped by the null check. Its fade runnables still touch the dead views, though, and keep the old fragment reachable until 4000 ms.

The fix is to post everything through one handler that the fragment owns, and to clear that handler when the view is destroyed. I make it a field and bind it explicitly to the main looper. The current comment relies on the no-argument Handler picking up the calling thread's looper, and that is only true because onCreateView runs on the main thread. A field is initialised when the fragment is constructed, so naming the main looper keeps the guarantee that the runnables may touch views. This needs an import of android.os.Looper.

In onDestroyView I call removeCallbacksAndMessages(null) before super.onDestroyView(). The handler is private to this fragment and only ever carries these three runnables. Clearing all of it is exact, and I do not need to keep each runnable in its own field. I considered cancelling in onPause or onStop instead, but that would break the intent stated above the hand-off. That comment says the commit is allowed after state was saved so that the main screen is there when the app comes back. Backgrounding the app stops the fragment but does not destroy its view, so cancelling only on view destruction keeps the hand-off alive in exactly that case.

With the new lines, the example plays out differently. At 1000 ms onDestroyView clears the three pending runnables. The rebuilt view gets its own set, firing at 1500, 2500 and 4000 ms after the second onCreateView. The title fades in once, the content once, and exactly one hand-off runs. After an activity recreation the old instance's runnables are gone as soon as its view is destroyed, so nothing keeps the old views or fragment reachable.

Three comments need attention. The file header says the fragment posts three delayed runnables, and it should also say they are cancelled with the view. The comment above the first post explains the looper through the no-argument constructor, which no longer applies. The comment above the hand-off says the fragment may be detached by 4000 ms and that the null check skips the transaction then. A fragment always loses its view before it detaches, so that path is now closed by the cancellation. I keep the getActivity() check and the tag lookup unchanged and reword the comment so it no longer claims the null check is what handles detachment. The tag check still matters when a recreated activity already holds its MainFragment.

The delays, durations, interpolator, custom animations, container id and tag all stay as they are. The three calls change only from new Handler().postDelayed to the shared handler's postDelayed. Callers see no API change. The fragment still extends the support Fragment with a default constructor, and onDestroyView is an override that calls through to super.

An instrumented test should pin down two cases. In the first, the test adds the fragment, removes or detaches it at around 1000 ms, advances past 4000 ms, and asserts that no fragment with MainFragment's class name as tag has been added. In the second, the test forces the view to be destroyed and recreated at 1000 ms. It asserts that the title's animation is set once within the new view's first 1500 ms, and that exactly one MainFragment exists once 4000 ms have passed after the recreation. A third check that moves the activity to the stopped state across the 4000 ms mark should still find the MainFragment once it resumes.

@@ -3,12 +3,14 @@
  * screen on top of it. onCreateView inflates the layout, gives the title a custom typeface and
  * posts three delayed runnables on the main thread. The title fades in at 1500 ms and the content
  * at 2500 ms. At 4000 ms a MainFragment is added to the frame container, tagged with its class
- * name. Each fade is a 3000 ms decelerating alpha change from 0 to 1.
+ * name. Each fade is a 3000 ms decelerating alpha change from 0 to 1. Runnables still pending when
+ * the view is destroyed are cancelled, so they never touch old views or run beside a new set.
  */
 package lwe.zfsr.nvxonzcltlur.Fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 public class IntroFragment extends Fragment {
     View v;
     TextView tv, content;
+    // Every intro step is posted here, so all of them can be cancelled together in onDestroyView.
+    // Bound to the main looper explicitly, as the fragment may be constructed on any thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -39,10 +44,9 @@
         fadeIn.setInterpolator(new DecelerateInterpolator());
         fadeIn.setDuration(3000);
 
-        // A Handler built with no looper uses the calling thread's, which is the main thread here,
-        // so the runnables may touch views. Delays count from this call, so the title fade runs
-        // from 1500 to 4500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The handler runs on the main looper, so the runnables may touch views. Delays count from
+        // this call, so the title fade runs from 1500 to 4500 ms.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tv.setAnimation(fadeIn);
@@ -52,7 +56,7 @@
 
         // Starts 1000 ms after the title, so the content fade ends at 5500 ms, after the main
         // screen was added at 4000 ms.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Animation fadeIn = new AlphaAnimation(0, 1);
@@ -64,10 +68,11 @@
         }, 2500);
 
 
-        // By 4000 ms the fragment may be detached; the null check skips the transaction then, as
-        // it does when a recreated activity already holds its MainFragment. A commit after state
-        // was saved is allowed, so the main screen is there when the app comes back.
-        new Handler().postDelayed(new Runnable() {
+        // This runnable is cancelled with the view, so a detached fragment no longer reaches it;
+        // the checks still skip the transaction when a recreated activity already holds its
+        // MainFragment. A commit after state was saved is allowed, so the main screen is there
+        // when the app comes back.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 MainFragment mainFragment = new MainFragment();
@@ -88,4 +93,15 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the pending fades and the pending MainFragment transaction. Left queued, they keep
+        // this fragment and its old views alive, and when the view is created again they would
+        // drive the new title and content on the old schedule, restarting their fades.
+        // Stopping the fragment does not destroy its view, so a backgrounded app still gets its
+        // main screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
